The video screen always opens on the first entry of the course catalog. If someone is working through a later section, they have to dig back through the menu every time they return to the screen. The same thing happens whenever the activity is recreated, because the catalog is fetched again and the first entry is loaded. The screen should reopen on the section that was last loaded successfully for that user and course, as long as the catalog still offers it. Otherwise it should start from the first entry as it does today.

Today the starting section is fixed. In CatalogTask.onPostExecute, the loop over the catalog list builds the options menu and records childId as the id of the first item added, whether that is a parent without a submenu or the first sub of a parent with one. After the loop, the menu resource is inflated and a VedioTask is started with childId. Nothing in that path looks at what the user chose before, so every fetch of the catalog lands on the first entry.

That fetch happens more often than a fresh launch. onCreateOptionsMenu starts CatalogTask whenever the device is online. The connectivity receiver starts it again once the network returns. When the activity is recreated, for example on rotation, onCreateOptionsMenu runs again and the list jumps back to the first section. The user's place is lost each time, and the only way back is through the menu.

The file already keeps small bits of state in the POLYVVEDIOINFO shared preferences, using the same getSharedPreferences / edit / commit pattern as onStart and onStop. I want to remember the last section there. Holding it in a field or in onSaveInstanceState would only cover recreation, not a return visit later. The ACTIVE flag shows the preferences file is already the place this screen writes to.

The key has to separate users and courses. DownloadManager.LOGIN_USERNAME shows that more than one account can use the app. dbType also varies, with a fallback of 10027. So the key is a new LASTSECTION prefix joined with username and dbType. If username is null, the key contains the text "null", which is still stable and harmless. Each user-and-course pair gets its own int entry, and the existing ACTIVE entry is left alone.

The important decision is when to save. Saving in onOptionsItemSelected would be easy, but it would remember sections whose load failed: a null response, a false success flag, or no network at all. I save in VedioTask.onPostExecute instead, inside the branch where success is true, right after the new videos are copied in. VedioTask currently gets its id only through params, so the task will keep params[0] in a field at the start of doInBackground. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so reading the field there is safe. I also guard against a null id before unboxing it into the int parameter.

Restoring happens where childId is used today. The stored value cannot be trusted blindly. A course's catalog can change, and onOptionsItemSelected will also start a VedioTask for items that come from the inflated R.menu.polyv_video resource. So a successful load could record an id that is not a catalog section at all. I therefore collect every selectable catalog id while the loop adds items: the parent id in the branch without a submenu, and each subId inside a submenu. After the loop, the stored id is used only if that list contains it. Otherwise childId is used as before.

I considered Menu.findItem on the stored id instead of a separate list. It would also find the submenu headers, which carry parent ids in group -1 and are never loaded. It would find the inflated resource items and the download item too. Checking group ids and hasSubMenu on the found item could work around that, but an explicit list of the ids the loop itself made selectable is exact and simpler to reason about.

Here is an example using the catalog described in the existing comment: parent 5 without subs, and parent 6 with subs 61 and 62, for a user u1 in course 10027. The collected ids are 5, 61 and 62, and childId is 5. Under the present lines, a user who picks 62 sees its videos, but on the next visit or after a rotation the list shows section 5 again. Under the new lines, the successful load of 62 writes 62 under the key for u1 and 10027. The next catalog fetch finds 62 among the collected ids, so VedioTask starts with 62.

Now suppose the catalog later drops parent 6 and contains only parent 5. The collected ids are then just 5. The stored 62 is not among them, so the start id falls back to childId, which is 5, exactly today's behaviour. The stale 62 stays in preferences until the next successful load overwrites it. That does no harm, because the membership check runs on every fetch.

Some paths are untouched. When the catalog list is empty, the existing toast path runs, and no VedioTask is started, so nothing is read or written. When the catalog itself fails, with object null or success false, the new code is never reached. A load that succeeds but returns no videos still counts as success, so that section is remembered. That seems right, since the user deliberately opened it. Header items in group -1 never start a VedioTask, so they can never be saved.

Threading needs care. getLastSection runs in CatalogTask.onPostExecute and saveLastSection runs in VedioTask.onPostExecute, so both run on the UI thread. They use commit, which matches onStart and onStop. It is a synchronous write of one int and sits next to the adapter rebinding that already happens there. The doInBackground body only assigns the field and does no preferences work off the main thread.

Several overlapping VedioTasks can run, because each menu pick starts one on its own fresh executor. Whichever finishes last wins, both for the list contents and for the saved id, so the remembered section always matches what the list shows. That consistency is what I want.

Callers are unaffected. The main screens start this activity with an intent carrying the username and course extras, and none of that changes. No public or package-visible name changes. The only new state is a preferences entry local to the device, so no server request or URL changes. The comment in onPostExecute about the list being replaced still holds.

A test should pin down four things. First, that a successful VedioTask stores its id under a key that includes both username and dbType. Second, that a failed or null response leaves the stored value alone. Third, that when the catalog contains the stored id it is used as the start id. Fourth, that when the catalog no longer contains it the start falls back to the first item, so 62 survives a refetch of the 5/6 catalog but a 5-only catalog starts on 5. A second user or a different course must not pick up another pair's saved section.

@@ -67,6 +67,8 @@
 	
 	private final String POLYVVEDIOINFO="POLYVVEDIOINFO";
 	private final String ACTIVE="ACTIVE";
+	//上次观看的目录
+	private final String LASTSECTION="LASTSECTION";
 	//加载框
 	private Loading loading; 
 	/**
@@ -107,6 +109,39 @@
 	private boolean isActive(){
 		// Reads the flag written by onStart and onStop; returns false if it was never written.
 		return getSharedPreferences(POLYVVEDIOINFO, Context.MODE_PRIVATE).getBoolean(ACTIVE, false);
+	}
+	
+	/**
+	 * 上次观看目录的键,按用户和课程区分
+	 * @return String
+	 */
+	private String lastSectionKey(){
+		return LASTSECTION+"_"+username+"_"+dbType;
+	}
+	
+	/**
+	 * 保存上次成功加载的目录
+	 * @param sectionId 目录id
+	 */
+	private void saveLastSection(int sectionId){
+		SharedPreferences sp = getSharedPreferences(POLYVVEDIOINFO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed=sp.edit();
+		ed.putInt(lastSectionKey(), sectionId);
+		ed.commit();
+	}
+	
+	/**
+	 * 读取上次成功加载的目录
+	 * @return Integer 从未保存过时为null
+	 */
+	private Integer getLastSection(){
+		SharedPreferences sp = getSharedPreferences(POLYVVEDIOINFO,
+				Context.MODE_PRIVATE);
+		if(!sp.contains(lastSectionKey())){
+			return null;
+		}
+		return sp.getInt(lastSectionKey(), 0);
 	}
 	
 	@Override
@@ -262,6 +297,9 @@
 					if(list.size()==0){
 						ToastUtil.TextToast(PolyvVideoActivity.this, "课程视频内容更新中,尽请期待!", ToastUtil.LENGTH_SHORT);
 					}else{
+						// Every selectable catalog id, so a remembered section can be checked
+						// against what the catalog still offers.
+						List<Integer> sectionIds=new ArrayList<Integer>();
 						for(int i=0;i<list.size();i++){
 							Map<String, Object> obj=list.get(i);
 							List<Map<String, Object>> subs=(List<Map<String, Object>>)obj.get("subs");
@@ -270,6 +308,7 @@
 							// so the parent itself becomes a selectable item.
 							if(subs == null || subs.size()<=1 || subs.get(0).get("subId")==null) {//没有二级菜单的情况
 								childId=(childId==null ? Integer.parseInt(obj.get("parentId").toString()) : childId);
+								sectionIds.add(Integer.parseInt(obj.get("parentId").toString()));
 								this.menu.add(0,
 										Integer.parseInt(obj.get("parentId").toString()),
 										i,
@@ -285,15 +324,20 @@
 									obj=subs.get(j);
 									childId=(childId==null ? Integer.parseInt(obj.get("subId").toString()) : childId);
 									subMenu.add(subId, Integer.parseInt(obj.get("subId").toString()), j, obj.get("subTitle").toString());
+									sectionIds.add(Integer.parseInt(obj.get("subId").toString()));
 								}
 							}
 						}
 
 						getMenuInflater().inflate(R.menu.polyv_video, this.menu);
+						// Reopen on the section last loaded for this user and course while the
+						// catalog still offers it; otherwise start from the first item added.
+						Integer lastSection=getLastSection();
+						Integer startId=(lastSection!=null && sectionIds.contains(lastSection)) ? lastSection : childId;
 						VedioTask asyncTask=new VedioTask();
 						// The list is non-empty here, so at least one item was added and childId
 						// is set.
-						asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), childId);
+						asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), startId);
 					}
 				}
 			}
@@ -320,8 +364,13 @@
 		 * adapter's list is changed only on the UI thread.
 		 */
 		private final List<Video> loaded=new ArrayList<Video>();
+		/**
+		 * The catalog id this task loads, kept so a successful load can be remembered.
+		 */
+		private Integer sectionId;
 		@Override
 		protected Map doInBackground(Integer... params) {
+			sectionId=params[0];
 			Message msg = new Message();
 			msg.what=LOADING_SHOW;
 			handler.sendMessage(msg);
@@ -375,6 +424,10 @@
 				// each successful load.
 				videos.clear();//清空
 				videos.addAll(loaded);
+				//记录上次观看的目录
+				if(sectionId!=null){
+					saveLastSection(sectionId);
+				}
 				adapter=new VideoAdapter(PolyvVideoActivity.this, videos);
 				list.setAdapter(adapter);		
 			}
